The application keeps a notification listener and a vibrator field for Baidu position alerts, but nothing ever creates the listener, registers it or fetches the vibrator. If the listener were ever wired up, its callback would fail on the missing vibrator. The client also only ever takes a single fix. We want callers to be able to say "tell me when the user comes within so many metres of this point", with a vibration, a broadcast carrying the target and distance, and a way to cancel it. That would let the map screens alert users who are approaching an institution.

Right now the application class starts one LocationClient in baiduSdkInit. It sends two options to it in turn. The first comes from setLocationOption and asks for a scan span of 0 in bd09ll. The second is built inline and turns GPS on but sets no span. The existing comment already points out that the client receives the two options in turn. So the effective configuration is bd09ll, GPS on and no scan span. Together with the "扫描时间间隔，0为扫描一次" note, that probably means a single fix, which the listener caches in mbdLocation before broadcasting "定位成功".

Next to that sits an unfinished proximity feature. NotifyLister extends BDNotifyListener and its onNotify calls mVibrator01.vibrate(1000). The fields mNotifyer and mVibrator01 are declared, but nothing ever assigns either of them. No code calls SetNotifyLocation or registerNotify. As the code stands, the notifier can never fire. If someone did register one, the first notification would throw a NullPointerException because mVibrator01 is still null. The gap is a feature that was started and never connected, not a small slip.

What I want is a small public API on the application instance that sets one target point and a radius, and another call that removes it. When the device comes within the radius, it should vibrate if possible and send a broadcast that any screen can listen for. The broadcast should carry the target latitude, the target longitude and the distance the SDK reports. The map activities already receive state this way: they react to the "定位成功" broadcast and read the static getters. A second broadcast action fits that pattern better than a callback interface that each activity would have to register and unregister.

The pieces come from the SDK the file already uses. NotifyLister gets the target through SetNotifyLocation(latitude, longitude, radius, "bd09ll"). I pass "bd09ll" so the target uses the same coordinate type as the fixes the client delivers. The notifier is attached with registerNotify and detached with removeNotifyEvent on mLocationClient. Setting a new alert first removes any notifier that is already registered and then creates a fresh NotifyLister. That keeps at most one alert, which matches the single mNotifyer field and avoids an older listener firing for a target the caller has replaced. Clearing when nothing is set returns straight away. hasProximityAlert reports whether mNotifyer is non-null, so a screen can show the state.

The listener needs positions to keep arriving, or it has nothing to compare against. With a single fix, the notifier would probably be checked once, near app start, and never again. So while an alert is active I switch the client to a periodic scan span of 5000 ms, and I switch back to a span of 0 when the alert is cleared. After changing the option, if mLocationClient.isStarted(), I also call requestLocation so the first periodic fix does not wait for the next cycle. Five seconds is coarse enough not to drain the battery and fine enough for a walking user to enter a radius of a few hundred metres. I keep it as a private constant rather than a parameter, since no caller has a reason to tune it yet.

Switching spans means the option has to be built in one place. The double-option dance in baiduSdkInit makes that awkward. I fold it into setLocationOption, which now takes the scan span and sets bd09ll, GPS on and that span on a single option. baiduSdkInit calls it once with the single-fix constant and no longer builds its own option. The resulting configuration at startup is the same as the one that wins today: bd09ll, GPS on, and a span of 0, which is probably also the default that the old second option left in place. The comment about two options being received in turn is no longer true, so it goes with the code it described.

The vibrator is fetched in onCreate with getSystemService(Context.VIBRATOR_SERVICE), before baiduSdkInit. The field then holds the service from the moment the client exists. Some devices return null there, so onNotify checks for null before vibrating. vibrate also needs the VIBRATE permission. Whether the manifest declares it still has to be checked. I catch SecurityException around the call and log it with the existing TAG. That way a missing permission costs the vibration but not the broadcast, which is the part screens actually rely on. The 1000 ms duration stays as it is, and the comment above it is updated to mention the device check.

Two examples. Suppose a caller runs getInstance().setProximityAlert(31.23, 121.47, 500f). Today nothing like that is possible, and the notifier field stays null forever. With the new lines, mNotifyer is registered for that point with a 500 m radius in bd09ll, and the client scans every 5000 ms. When the SDK decides the device is inside the radius, onNotify vibrates for 1000 ms and sends an intent with the new near-target action. Its extras are target_latitude 31.23, target_longitude 121.47 and distance set to whatever float the SDK passed. Now suppose a caller passes a radius of 0 or a negative radius. That is rejected with IllegalArgumentException and a message naming the radius. The client keeps its current option and any existing alert, because the check runs before anything is removed or registered.

Callers will notice some changes. There are new public constants for the action and the three extra keys. There are the three new instance methods. mVibrator01 is non-null after onCreate on devices that have a vibrator. Also, while an alert is active, the "定位成功" broadcast is sent after every periodic fix instead of once, and mbdLocation is refreshed accordingly. Screens that react to that broadcast will probably handle repeats fine, since they read the cached location each time. I state it in the setProximityAlert comment anyway so it is not a surprise. When no alert is set, behaviour is as today: one fix, one broadcast, and getLatitude and getLongitude return 0 until that fix arrives.

Some things stay as they are. The static getters, the "定位成功" action string and the DAO helpers are untouched. mLocationClient is still created in baiduSdkInit. The uses in the activities, in JsonServer and in the sanitation rate service go through getLocation, getLatitude, getLongitude and getDaoSession, so they compile and behave the same. The existing test that compares getLatitude against a latitude is unaffected.

The new methods are instance methods rather than statics because they touch the notifier and target fields, which belong to the instance. Callers reach them through getInstance(), which is non-null once onCreate has run. By that point baiduSdkInit has also created mLocationClient, so the methods do not need their own null check for the client.

The target point is kept in two private fields, so onNotify can put it into the broadcast without relying on whatever BDNotifyListener stores internally. Because NotifyLister is an inner class, it reads those fields and calls sendBroadcast on the application, just as MyLocationListenner already does.

A test should pin down several behaviours. A non-positive radius throws. hasProximityAlert is true after setting an alert and false after clearing it. Clearing twice is harmless. Setting a second alert replaces the first rather than stacking them. Calling onNotify on a NotifyLister sends an intent with the near-target action and the stored target and distance extras, even when mVibrator01 is null. The header comment of the class also gains a sentence about the alert, so the summary at the top still describes everything the class does.

@@ -3,7 +3,8 @@
  * debug mode taken from BuildConfig.DEBUG, and starts a Baidu LocationClient. Its listener caches
  * each non-null fix in static mbdLocation and sends a broadcast, and static getters read that
  * cache. It also lazily builds a DAO open helper over hygiene.db, kept in static fields shared by
- * every caller.
+ * every caller. A single proximity alert can be set on the running client; while it is active the
+ * client scans periodically, and arrival near the target vibrates and sends its own broadcast.
  */
 package com.talronex.detection;
 
@@ -32,12 +33,34 @@
   public static LocationClient mLocationClient=null;
   
   public static String TAG="LocTestDemo";
+
+  /**
+   * Broadcast sent when the device comes within the radius passed to setProximityAlert. Carries
+   * the target point and the distance reported by the SDK as extras.
+   */
+  public static final String ACTION_NEAR_TARGET = "com.talronex.detection.NEAR_TARGET";
+  public static final String EXTRA_TARGET_LATITUDE = "target_latitude";
+  public static final String EXTRA_TARGET_LONGITUDE = "target_longitude";
+  public static final String EXTRA_DISTANCE = "distance";
+
+  /** Scan span in ms while a proximity alert is active. */
+  private static final int PROXIMITY_SCAN_SPAN = 5000;
+  /** Scan span without an alert; 0 asks for a single fix. */
+  private static final int SINGLE_FIX_SCAN_SPAN = 0;
   
 	//百度定位服务
 	  public MyLocationListenner myListener = new MyLocationListenner();
+	 /**
+	  * Null until setProximityAlert registers one; cleared again by clearProximityAlert.
+	  */
 	 public NotifyLister mNotifyer=null;
+	 /**
+	  * Fetched in onCreate; may stay null on devices without a vibrator service.
+	  */
 	 public Vibrator mVibrator01;
 	 public TextView mTv;
+	 private double mTargetLatitude;
+	 private double mTargetLongitude;
      /**
       * Overwritten by each non-null fix; null until the first one arrives.
       */
@@ -53,6 +76,7 @@
     // getInstance returns null until this line has run.
     BaseApp.mInstance = this;
     jpushInit();
+    mVibrator01 = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
     baiduSdkInit();
   }
   /**
@@ -70,18 +94,11 @@
   
   private void baiduSdkInit(){
 	  mLocationClient = new LocationClient(this);     //声明LocationClient类
-	  setLocationOption(mLocationClient);
 		mLocationClient.registerLocationListener(myListener);    //注册监听函数
 		//定位初始化
-		
-		  LocationClientOption option = new LocationClientOption();
-	        
-	        option.setCoorType("bd09ll");
-	        option.setOpenGps(true);
-
-	        // Set after the option from setLocationOption, so the client receives two options in
-	        // turn; this later one enables GPS but sets no scan span.
-	        mLocationClient.setLocOption(option);
+		// One option carries every setting: bd09ll coordinates, GPS on, and a single fix until a
+		// proximity alert asks for periodic scans.
+		setLocationOption(mLocationClient, SINGLE_FIX_SCAN_SPAN);
 	        
 	        // Started last, so the listener is already registered when the first fix arrives.
 	        mLocationClient.start();
@@ -105,6 +122,46 @@
   
   public static double getLongitude(){
 	  return mbdLocation!=null?mbdLocation.getLongitude():0 ;
+  }
+
+  /**
+   * Vibrates and broadcasts ACTION_NEAR_TARGET when the device comes within radius metres of the
+   * given bd09ll point. Replaces any alert set before, and switches the client to periodic scans
+   * until clearProximityAlert is called. While the alert is active, "定位成功" is broadcast after
+   * every periodic fix.
+   */
+  public void setProximityAlert(double latitude, double longitude, float radius){
+	  if (radius <= 0) {
+		  throw new IllegalArgumentException("radius must be positive: " + radius);
+	  }
+	  if (mNotifyer != null) {
+		  mLocationClient.removeNotifyEvent(mNotifyer);
+	  }
+	  mTargetLatitude = latitude;
+	  mTargetLongitude = longitude;
+	  mNotifyer = new NotifyLister();
+	  mNotifyer.SetNotifyLocation(latitude, longitude, radius, "bd09ll");
+	  mLocationClient.registerNotify(mNotifyer);
+	  setLocationOption(mLocationClient, PROXIMITY_SCAN_SPAN);
+	  if (mLocationClient.isStarted()) {
+		  mLocationClient.requestLocation();
+	  }
+  }
+
+  /**
+   * Removes the alert set by setProximityAlert, if any, and returns the client to single fixes.
+   */
+  public void clearProximityAlert(){
+	  if (mNotifyer == null) {
+		  return;
+	  }
+	  mLocationClient.removeNotifyEvent(mNotifyer);
+	  mNotifyer = null;
+	  setLocationOption(mLocationClient, SINGLE_FIX_SCAN_SPAN);
+  }
+
+  public boolean hasProximityAlert(){
+	  return mNotifyer != null;
   }
   
   /**
@@ -128,19 +185,31 @@
   
   public class NotifyLister extends BDNotifyListener{
       public void onNotify(BDLocation mlocation, float distance){
-    	  // Vibrates for 1000 ms on each notification.
-    	  mVibrator01.vibrate(1000);
+    	  // Vibrates for 1000 ms on each notification, when the device has a vibrator.
+    	  if (mVibrator01 != null) {
+    		  try {
+    			  mVibrator01.vibrate(1000);
+    		  } catch (SecurityException e) {
+    			  Log.w(TAG, "vibrate permission missing", e);
+    		  }
+    	  }
+    	  Intent mIntent = new Intent(ACTION_NEAR_TARGET);
+    	  mIntent.putExtra(EXTRA_TARGET_LATITUDE, mTargetLatitude);
+    	  mIntent.putExtra(EXTRA_TARGET_LONGITUDE, mTargetLongitude);
+    	  mIntent.putExtra(EXTRA_DISTANCE, distance);
+    	  sendBroadcast(mIntent);
       }
       
   }
   
   
-  private void setLocationOption(LocationClient mLocClient){
+  private void setLocationOption(LocationClient mLocClient, int scanSpan){
 	    LocationClientOption option = new LocationClientOption();
 	    
 	    // 扫描时间间隔，0为扫描一次
-	    option.setScanSpan(0);
+	    option.setScanSpan(scanSpan);
 	    option.setCoorType("bd09ll");
+	    option.setOpenGps(true);
 	    mLocClient.setLocOption(option);
 }
 
